When a referral-code claim comes back, the ad is shown before the reply code is looked at. A user who typed a wrong or already-used code therefore gets an ad on top of the "oops" dialog and the error toast. Some screens should be able to show the ad only when the claim succeeded, without losing today's behaviour for screens that rely on it. Please make this a choice when the listener is created. The existing way of creating it must keep showing the ad on every reply, exactly as now.

Right now `onSuccess` in `InviteResponseListener` dismisses the loading dialog and opens a try block. It then calls `App.getAdService(inviteFragment.activity).showAd(inviteFragment.activity)` unconditionally, and only after that checks `code.equals("201")`. The comment above the call says so plainly: the ad appears on both success and error replies. The error branch then shows the "oops" dialog through `InviteFragment.showDialog` and an error toast through `Ui.showError`. So a failed claim stacks three things in front of the user, and one of them is the ad.

This happens because the ad call sits before the branch and has no condition of its own. Nothing about the reply decides whether the ad runs. The listener also carries no state beyond the fragment, so there is nowhere to express a preference.

I want the choice to belong to whoever builds the listener. I am adding a second constructor that takes a boolean, `showAdOnError`, stored in a final field. The existing one-argument constructor delegates to it with `true`. The fragment builds the listener as `new InviteResponseListener(this)`, so it keeps compiling and keeps today's behaviour untouched. A screen that wants ads only on success can pass `false`.

One alternative is to move the ad call into the success branch and drop it from the error path entirely. That changes behaviour for the existing caller without anyone asking, so I reject it. Another is a setter on the listener, but the listener is created inline and handed straight to the request, so a setter would be awkward to use. It would also make the field mutable for no gain. A constructor argument fits how the object is actually used.

Order inside `onSuccess` needs care. The current sequence is: dismiss loading, show ad, compare the code, then branch. I keep the ad before the branch and wrap it in `if (showAdOnError || code.equals("201"))`. Putting the field first matters when `code` is null. With the default `true`, the condition short-circuits and the ad is shown. Then the existing `if (code.equals("201"))` throws a NullPointerException into the catch, exactly as it does today. With `false`, the comparison runs first, so a null code throws before the ad and nothing is shown. For a listener that opted out of error ads, that is the sensible outcome. The later `code.equals("201")` check stays as it is, so both branches behave as before.

Take a reply with code "400" and message "Invalid code". Under the present lines, the ad shows, then the "oops" dialog with "Invalid code", then the error toast. Under the new lines with the one-argument constructor, the sequence is the same. With `showAdOnError` set to `false`, the ad is skipped, and the "oops" dialog and toast still appear. Now take a reply with code "201". Every configuration shows the ad, then closes the bottom sheet, shows the message with `{coin}` replaced, plays the sound, updates wallet and diamond, and shows the congratulation dialog. The success path is identical in all cases.

`onFailure` is a transport failure rather than a server reply, and it never showed an ad. It stays as it is, and the new option does not touch it. If the ad service itself throws, the catch still swallows it just as before. When the ad is skipped, that failure simply cannot happen on the error path, which is harmless.

Two comments need updating. The comment above the ad call currently says the ad appears on both success and error replies, which is only true for the default. I am rewording it to say the ad always shows on success and shows on error only when the option is on. The header comment describes each path but says nothing about the ad, so I am adding one sentence there about when it appears and what the default is. Each constructor gets a short doc comment so the meaning of the boolean is clear at the call site.

A test should pin down four cases. With the one-argument constructor, the ad service is asked to show an ad for both a "201" and a non-"201" reply. With `false`, it is asked for "201" and not asked for, say, "400". In both configurations the error branch still calls `showDialog` with the oops title and `Ui.showError` with the message. The success branch should still update wallet and diamond from the reply.

@@ -3,7 +3,9 @@
  * to reach its activity, bottom sheet and showDialog. Both callbacks first hide the loading
  * dialog. A reply with code "201" closes the sheet, shows the message, plays a sound, updates the
  * wallet and diamond values from the reply and shows a success dialog. Any other code shows an
- * error dialog and an error toast.
+ * error dialog and an error toast. The ad is shown before the code is checked: on a success reply
+ * always, and on an error reply only when the listener was built to show ads on errors, which is
+ * the default.
  */
 package com.app.kplar.ui.fragment;
 
@@ -24,10 +26,27 @@
 class InviteResponseListener implements onServerResponse {
 
     private final InviteFragment inviteFragment;
+    private final boolean showAdOnError;
 
 
+    /**
+     * Builds a listener that shows the ad on every reply, success or error.
+     *
+     * @param fragment the fragment that made the claim
+     */
     public InviteResponseListener(InviteFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Builds a listener for a referral-code claim.
+     *
+     * @param fragment      the fragment that made the claim
+     * @param showAdOnError whether the ad is also shown when the reply code is not "201"
+     */
+    public InviteResponseListener(InviteFragment fragment, boolean showAdOnError) {
         inviteFragment = fragment;
+        this.showAdOnError = showAdOnError;
     }
 
     @Override
@@ -44,10 +63,12 @@
 
         LoadingDialog.dismiss(inviteFragment.activity);
         try {
-            // The ad is shown before the code is checked, so it appears on both success and error
-            // replies.
-            App.getAdService(inviteFragment.activity)
-                    .showAd(inviteFragment.activity);
+            // The ad is shown before the branch below. It always appears on a success reply, and
+            // on an error reply only when showAdOnError is set, which is the default.
+            if (showAdOnError || code.equals("201")) {
+                App.getAdService(inviteFragment.activity)
+                        .showAd(inviteFragment.activity);
+            }
 
             // Only the exact string "201" counts as success; any other code takes the error path.
             if (code.equals("201")) {
